The electronic library home screen is filled by two separate requests, reading progress and book types, and it cannot tell how they went as a whole. When the book types fail to load, the view model gives the screen no signal of its own, so the screen has nothing on which to base an error page or a retry. Let the screen observe one overall outcome for both requests: still loading, complete, which half failed, or both failed. Also let it start both together and repeat only what failed. Existing requests and their events must keep behaving as they do now.

The home content comes from two independent calls. describeBookProgress posts the book to mInfoField and posts null there when it fails. getDescribeBookType posts its list to bookList and has no onError of its own, so a failure stays with the base observer. The existing comment says as much: the event gets no null on failure. From the view model's own events, a screen waiting on bookList cannot tell a slow request from one that has already failed.

There is a second gap behind the first. Even if both calls reported failure, each would report it alone, and the screen would have to remember two answers that arrive in any order before it could choose between content, a partial page and an error page. ElectronicLibraryActivity and ElectronicLibraryFragment are both built on this view model, so that bookkeeping would probably end up written twice. It belongs here, where both answers already arrive.

The smallest fix the code suggests is to copy the progress request and post null to bookList on error. I decide against it. Observers of bookList have never been sent null by this request's failure, and one that goes straight to the list's size would crash on it. It also solves only half the problem, because nobody would yet know how the two requests stand together. So bookList keeps its contract, and failure is reported through a new event.

Another route is to zip the two model calls into one stream. That would change what people get today: a zipped stream fails as a whole when either side fails, so a good list of types would be lost to a failed progress call unless each side were wrapped first. It would also hold back the quicker answer until the slower one came in. The two requests are built with different observer arguments as well, and I want to leave that base handling alone.

Instead I keep one small state per request: idle, loading, loaded or failed. Each request method marks itself as loading when it starts and as loaded or failed when it answers, and a single private method derives the overall HomeState from the pair. Because the marking sits inside the existing public methods, a screen that goes on calling describeBookProgress and getDescribeBookType itself gets a correct overall state merely by observing it. loadHome is then only a convenience that calls both.

The outcome has to name the half that failed. A bare partial value would force the screen to work out which area needs an error view, and for the types there is no other event to work it out from. So the values are LOADING, READY, PROGRESS_FAILED, TYPES_FAILED and FAILED, the last one meaning that both requests failed.

Take the case where progress arrives and the types request fails. Under the present lines mInfoField receives the book, bookList receives nothing, and the view model says no more. Under the new lines mInfoField still receives the book and bookList still receives nothing, but the home state goes from LOADING to TYPES_FAILED once the second answer is in. Calling retryHome then repeats only getDescribeBookType, since progress is marked as loaded; the state returns to LOADING and ends at READY if the list comes back.

Now take both failing, with progress first. Today the screen sees a null in mInfoField and nothing else. With the change, the null still arrives, the state stays at LOADING because the types are still outstanding, and it becomes FAILED when they fail too. The error page therefore does not appear while half of the content could still turn up.

The idle state matters for a screen that uses only one of the requests. If progress alone is asked for and fails, calling the home screen failed or partly failed would be misleading, since the types were never requested. The derived state is therefore not published until both requests have been started at least once. In loadHome this means the first LOADING goes out when the second request starts, which happens in the same call.

Order inside the callbacks needs care. An observer of mInfoField may react to null by calling describeBookProgress again, synchronously, from within setValue. If I marked the request as failed after that setValue, the mark would overwrite the loading state of the new request. So the mark is written before the value is posted, and the overall state is worked out afterwards. That also means an observer told READY has already been handed the data of the answer that completed it.

The derived state is posted only when it differs from the last one posted. Without that check, loadHome after a double failure would announce LOADING twice, once for each request, and a screen that restarts an animation on every event would flicker. A retry that fails again is still announced, because the state passes through LOADING in between. The callbacks already use setValue, which implies the main thread, so plain fields are enough.

Two limits deserve to be stated. The state describes the latest answers, not what is on display: a types reload that fails after an earlier success gives TYPES_FAILED while the screen may still show the older list, and the enum's comment says so. And if the same request is started twice in quick succession, the first answer ends its loading mark; the second answer then corrects the state, just as it already has the last word on mInfoField.

Two things remain to be checked outside this class. One is whether a reader who has no reading progress yet is answered with an error; if so, PROGRESS_FAILED would be normal for new users, and the screen should treat it as content without a progress card. The other is whether the result transformer can complete without emitting anything, because a request that did so would stay marked as loading.

Tests should pin the derived outcome for all four combinations of success and failure, in both arrival orders, and that LOADING is posted once per loadHome. They should check that bookList is never sent null, that mInfoField still is on a progress failure, and that a lone request publishes no home state. For retryHome, they should verify that only the failed request reaches the model and that nothing is requested when both have loaded. A last case should start a new progress request from inside the mInfoField observer and expect the state to remain LOADING.

@@ -3,7 +3,9 @@
  * a book's chapter catalogue and a fresh copy of a book's details, and it opens the search screen.
  * Each request publishes to its own one-shot event. The progress, chapter and refresh requests
  * publish null on error, so observers must treat null as a failed load. getBookList only exposes
- * the event that getDescribeBookType fills.
+ * the event that getDescribeBookType fills. Reading progress and book types together make up the
+ * home content; getHomeState reports how their latest requests stand as a whole, which is also
+ * where a failed book type request can be seen.
  */
 package com.tencent.zx.academy.mvvm.viewmodel;
 
@@ -28,6 +30,29 @@
 
 public class ElectronicLibraryVM extends BaseViewModel<ElectronicLibraryModel> {
 
+    /**
+     * How the progress and book type requests stand together. It describes their latest answers,
+     * not what the screen may still show from an earlier load. FAILED means that both failed.
+     */
+    public enum HomeState {
+        LOADING,
+        READY,
+        PROGRESS_FAILED,
+        TYPES_FAILED,
+        FAILED
+    }
+
+    private enum RequestState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private RequestState progressState = RequestState.IDLE;
+
+    private RequestState typesState = RequestState.IDLE;
+
     public ElectronicLibraryVM(Application application,
                                ElectronicLibraryModel electronicLibraryModel) {
         super(application, electronicLibraryModel);
@@ -47,11 +72,33 @@
     }
 
     /**
+     * Starts both home requests; getHomeState reports the overall outcome.
+     */
+    public void loadHome() {
+        describeBookProgress();
+        getDescribeBookType();
+    }
+
+    /**
+     * Repeats only the home requests whose latest answer was a failure.
+     */
+    public void retryHome() {
+        if (progressState == RequestState.FAILED) {
+            describeBookProgress();
+        }
+        if (typesState == RequestState.FAILED) {
+            getDescribeBookType();
+        }
+    }
+
+    /**
      * Receives the reading-progress book, or null when the request fails.
      */
     public SingleLiveEvent<DescribeBookInfoBean> mInfoField = new SingleLiveEvent<>();
 
     public void describeBookProgress() {
+        progressState = RequestState.LOADING;
+        updateHomeState();
         mModel.describeBookProgress().compose(RxAdapter.resultTransformer())
                 .subscribe(new RxObserver<DescribeBookInfoBean>(this) {
                     @Override
@@ -59,15 +106,34 @@
                         super.onError(e);
                         // Null is posted after the base error handling so the screen can clear any
                         // earlier progress it shows.
+                        // The mark comes first, so an observer may start a new request right away.
+                        progressState = RequestState.FAILED;
                         mInfoField.setValue(null);
+                        updateHomeState();
                     }
 
                     @Override
                     public void onNext(DescribeBookInfoBean describeBookInfoBean) {
                         super.onNext(describeBookInfoBean);
+                        progressState = RequestState.LOADED;
                         mInfoField.setValue(describeBookInfoBean);
-                    }
-                });
+                        updateHomeState();
+                    }
+                });
+    }
+
+    /**
+     * Receives the overall state of the home requests each time it changes.
+     */
+    private SingleLiveEvent<HomeState> homeState = new SingleLiveEvent<>();
+
+    /**
+     * The state last posted to homeState, or null before the first one.
+     */
+    private HomeState lastHomeState;
+
+    public SingleLiveEvent<HomeState> getHomeState() {
+        return homeState;
     }
 
     public SingleLiveEvent<List<DescribeBookTypeBean>> getBookList() {
@@ -75,22 +141,63 @@
     }
 
     /**
-     * Private, with a getter; only getDescribeBookType posts to it.
+     * Private, with a getter; only getDescribeBookType posts to it, and only on success. A failure
+     * shows in homeState.
      */
     private SingleLiveEvent<List<DescribeBookTypeBean>> bookList = new SingleLiveEvent<>();
 
     public void getDescribeBookType() {
+        typesState = RequestState.LOADING;
+        updateHomeState();
         mModel.getDescribeBookType()
                 .compose(RxAdapter.resultTransformer())
                 .subscribe(new RxObserver<List<DescribeBookTypeBean>>(this, 1, true) {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // bookList gets no null on failure; only the home state reports it.
+                        typesState = RequestState.FAILED;
+                        updateHomeState();
+                    }
+
+                    @Override
                     public void onNext(List<DescribeBookTypeBean> list) {
                         super.onNext(list);
-                        // Published after base handling. Errors go only to the base observer, so
-                        // this event gets no null on failure.
+                        // Published after base handling and before the home state, so the list is
+                        // there once the state says READY.
+                        typesState = RequestState.LOADED;
                         bookList.setValue(list);
-                    }
-                });
+                        updateHomeState();
+                    }
+                });
+    }
+
+    /**
+     * Derives the overall state from both requests and posts it when it has changed. Nothing is
+     * posted until both requests have been started at least once.
+     */
+    private void updateHomeState() {
+        if (progressState == RequestState.IDLE || typesState == RequestState.IDLE) {
+            return;
+        }
+        boolean progressFailed = progressState == RequestState.FAILED;
+        boolean typesFailed = typesState == RequestState.FAILED;
+        HomeState state;
+        if (progressState == RequestState.LOADING || typesState == RequestState.LOADING) {
+            state = HomeState.LOADING;
+        } else if (progressFailed && typesFailed) {
+            state = HomeState.FAILED;
+        } else if (progressFailed) {
+            state = HomeState.PROGRESS_FAILED;
+        } else if (typesFailed) {
+            state = HomeState.TYPES_FAILED;
+        } else {
+            state = HomeState.READY;
+        }
+        if (state != lastHomeState) {
+            lastHomeState = state;
+            homeState.setValue(state);
+        }
     }
 
     public SingleLiveEvent<List<DescribeBookChapterListBean>> mChapterList = new SingleLiveEvent<>();
